The container response gives size and weight only as text such as "22cm*33cm*44cm" and "105kg", so a screen that wants to compare, sort or add up containers has to take those strings apart itself and deal with the units. Callers should be able to get the three dimensions as numbers in centimetres and the weight as a number in kilograms straight from a container, whichever common metric unit the text uses. Text that cannot be read must be recognisable as such, never passed off as zero. The existing text accessors must keep returning exactly what was received.

A container carries its volume as a double, but its size and weight are held as strings. The header comment says so outright: the two stay as received, and no getter converts anything. The comment on caheWeight goes further and warns that the value must be parsed before any comparison or sum. So the model knows its data is awkward and leaves every caller to cope with it.

That is a poor place for the work. The format of these strings belongs to the response, not to a screen. ChooseTruckModelFragment already takes the list from getData() and works with the ContModel items, and the moment it or another screen wants the lightest container or a total load, it needs a splitter, a number parser and some view on units. Two screens doing that separately would probably disagree on the odd cases.

I want the model to answer in numbers with a fixed unit, next to the raw text. Changing the type of caheSize or caheWeight is out of the question: the fields mirror the received values, and the existing getters return strings that callers may display as they are. Two additional read-only accessors leave all of that alone. Both compute from the current field value on each call, so a later setCaheSize or setCaheWeight is reflected without any extra state to keep in step.

The unit has to be part of the accessor's name. The model already has a double caheVolume whose bare type tells a reader nothing about its unit, and I do not want to repeat that. getCaheSizeInCm and getCaheWeightInKg say what the numbers mean, and they pick the units of the typical values, so a common text comes through with its figures unchanged.

Simply stripping the letters and parsing the rest would be shorter, but it is wrong as soon as units differ. "500g" would become 500 and look heavier than "105kg". So the unit has to be read, not discarded. I accept millimetres, centimetres, decimetres and metres for lengths, and grams, kilograms and tonnes for weights, ignoring case, since "KG" and "kg" plainly mean the same here.

All of these units differ by powers of ten, which lets me store a decimal shift per unit and move the point in a BigDecimal. Multiplying doubles by 0.1 would add noise: 33 times 0.1 comes out as 3.3000000000000003, whereas shifting the decimal text "33" by one place gives 3.3. One small routine then serves both quantities, with a table of units and shifts passed in for each.

Take caheWeight set to "105kg". Today the only thing a caller can get is the string "105kg" from getCaheWeight. With the new accessor the pattern matches "105" and "kg", the shift is 0, and the result is 105.0, while getCaheWeight still returns "105kg". For "1.5t" the shift is 3 and the result is 1500.0, so the two can be compared directly.

For caheSize set to "22cm*33cm*44cm", getCaheSize returns that whole string today and will go on doing so. The numeric accessor splits it on the star and yields 22.0, 33.0 and 44.0 in that order. With "220mm*0.33m*44cm" it yields the same three numbers. I keep the order of the text and do not label the values length, width and height, because nothing here establishes which is which.

Unreadable input needs a deliberate answer. Zero would be the worst one, since an unknown weight would sort as the lightest. For the weight I return Double.NaN, which fails every ordinary less-than or greater-than test and spoils a sum visibly. For the size I return null unless all three parts are readable; a half-filled array invites someone to use the good entries and overlook the bad one. An absent value, a missing unit such as "105", an unknown unit and a wrong number of parts all end up there. A bare number is refused on purpose, because assuming a unit would be a guess.

Splitting has one trap. String.split drops trailing empty parts by default, so "22cm*33cm*44cm*" would pass as three clean dimensions. Passing a limit of -1 keeps the empty fourth part, and the count check then rejects the text. The star also has to be escaped, since split takes a regular expression. Spaces around a part are harmless, because each part is trimmed before matching.

The shared routine and its tables have to be static members of the response class. ContModel is an inner class, and a JSON mapper probably creates its instances without a real enclosing response, so an instance method on the outer object could fail at run time with a null reference. Static members avoid that, and they also stay out of the mapped JSON under Gson's default settings. The new accessors add no fields either, so the data read from the server should be unaffected. The header comment and the one on caheWeight become misleading once conversion exists, so both need to be brought up to date.

A test should pin the two plain examples, a mixed-unit size, upper-case units, and "22mm*33mm*44mm" giving 2.2, 3.3 and 4.4. It should also check that a null field, "105", "105lb", a two-part size and a size with a trailing star give NaN or null as appropriate, and that getCaheSize and getCaheWeight return their strings untouched after the numeric accessors have been called. One case should go through Gson from JSON text instead of the setters, because that is where the question of the enclosing instance would show up.

@@ -1,11 +1,15 @@
 /*
  * Response listing containers, each with an id, type, size text, volume number and weight text,
- * held as ContModel instances. Only the volume is numeric; the size and weight stay as the strings
- * received. Each field has a plain getter and setter that do no conversion.
+ * held as ContModel instances. Only the volume arrives as a number; the size and weight are kept as
+ * the strings received. Each field has a plain getter and setter that do no conversion. The size and
+ * weight can also be read as numbers, in centimetres and kilograms, through separate getters.
  */
 package com.qz.dkwl.model.gsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetAppContainersResponse {
 
@@ -56,6 +60,45 @@
     }
 
     /**
+     * A plain decimal number followed by its unit, for example "22cm" or "10.5 kg".
+     */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)");
+
+    /**
+     * Known length units. The shift at the same index is the power of ten that leads to cm.
+     */
+    private static final String[] LENGTH_UNITS = {"mm", "cm", "dm", "m"};
+    private static final int[] LENGTH_SHIFTS = {-1, 0, 1, 2};
+
+    /**
+     * Known weight units. The shift at the same index is the power of ten that leads to kg.
+     */
+    private static final String[] WEIGHT_UNITS = {"g", "kg", "t"};
+    private static final int[] WEIGHT_SHIFTS = {-3, 0, 3};
+
+    /**
+     * Reads one measure and converts it with the shift of its unit. Returns NaN when the text is
+     * missing, is not a number with a unit, or has a unit that is not in the given list.
+     * Static, because ContModel is an inner class and a JSON mapper may create it without an
+     * enclosing response.
+     */
+    private static double convertMeasure(String text, String[] units, int[] shifts) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equalsIgnoreCase(matcher.group(2))) {
+                return new BigDecimal(matcher.group(1)).movePointRight(shifts[i]).doubleValue();
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Its fields use the cahe prefix, matching the JSON keys in the sample, even though the class
      * holds container data.
      */
@@ -81,8 +124,8 @@
          */
         double caheVolume;
         /**
-         * The weight is text with its unit attached, for example "105kg", so it must be parsed
-         * before any comparison or sum.
+         * The weight is text with its unit attached, for example "105kg". Use getCaheWeightInKg
+         * for any comparison or sum.
          */
         String caheWeight;
 
@@ -110,6 +153,29 @@
             this.caheSize = caheSize;
         }
 
+        /**
+         * Returns the three dimensions in centimetres, in the order of the size text, so
+         * "22cm*33cm*44cm" gives 22, 33 and 44. Returns null unless the text holds exactly three
+         * readable lengths, each with its own unit.
+         */
+        public double[] getCaheSizeInCm() {
+            if (caheSize == null) {
+                return null;
+            }
+            String[] parts = caheSize.split("\\*", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            double[] lengths = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                lengths[i] = convertMeasure(parts[i], LENGTH_UNITS, LENGTH_SHIFTS);
+                if (Double.isNaN(lengths[i])) {
+                    return null;
+                }
+            }
+            return lengths;
+        }
+
         public double getCaheVolume() {
             return caheVolume;
         }
@@ -125,5 +191,13 @@
         public void setCaheWeight(String caheWeight) {
             this.caheWeight = caheWeight;
         }
+
+        /**
+         * Returns the weight in kilograms, so "105kg" gives 105 and "1.5t" gives 1500. Returns NaN
+         * when the text cannot be read; check with Double.isNaN before sorting or adding up.
+         */
+        public double getCaheWeightInKg() {
+            return convertMeasure(caheWeight, WEIGHT_UNITS, WEIGHT_SHIFTS);
+        }
     }
 }
